The download task picks what to fetch through a chain of nested if/else branches. Each branch repeats the same call with slightly different strings, and two of them are identical apart from the target name. To see which file a target requests and under which name it is saved, you have to read every branch. Adding a target means copying another branch. The comment on the unused `file_nm` field also refers to these branches. I want the target-to-file mapping kept in one readable place. Every existing target must produce exactly the same request and saved file as it does today.

Today `doInBackground` reads `param[0]` as the mode and `param[1]` as the target. Only when the mode equals "download" and the target is neither null nor empty does it walk four `equals` comparisons. The two "date" targets call `dl_csv_file("date", "mv_ctg_mst.csv", …)` and differ only in the saved name. The `mv_ctg_mst` and `mv_ctg_url` branches are the same code: each builds a local `file_nm` from `target + ".csv"` and passes it twice with opt "file". So the real information is a small table of four rows (target, opt, requested name, saved name), but it is spread through control flow. The most telling sign is that two branches are textually identical.

I want that table to exist as data. A static `String[][]` with one row per target keeps it readable and needs no new imports. A small private lookup returns the matching row, and `doInBackground` shrinks to one call of `dl_csv_file(row[1], row[2], row[3])` when a row is found.

I considered a simpler option: merge the two "file" branches into one condition with `||` and keep the rest. That removes one duplicate but leaves the mapping split between literal arguments in the date branches and a computed `target + ".csv"` in the other. A reader still has to reason about each branch separately. A `HashMap` would also work, but it needs a `java.util` import and a static initializer, which is heavier than four rows that are scanned once per download. A plain array matches the file's style.

Writing the file names out literally in the table, instead of computing `target + ".csv"`, is deliberate. It makes every row self-describing, and the rows read exactly like the class comment at the top: the two date targets request mv_ctg_mst.csv with opt=date and save under different names. Adding a target later means adding a row and touching no control flow.

Behaviour must not shift for any input. The `param[0]` and `param[1]` reads stay where they are, so too few parameters still throw the same way, and the mode check still uses `"download".equals(mode)`, so a null mode is harmless. The old guard against a null or empty target moves into the lookup, which returns null for null, for "", and for any unknown target. Matching uses `row[0].equals(target)`, so it stays case sensitive, just like `target.equals(...)` was: "MV_CTG_MST" did nothing before and does nothing after. Unknown modes and targets still fall through to `return null`, and the task's result is still always null.

Two examples. Target "mv_ctg_url" in "download" mode currently builds `file_nm` = "mv_ctg_url.csv" and calls `dl_csv_file("file", "mv_ctg_url.csv", "mv_ctg_url.csv")`. With the table, the lookup returns the row {"mv_ctg_url", "file", "mv_ctg_url.csv", "mv_ctg_url.csv"}, giving the identical call. Target "mv_ctg_mst_date_tmp" currently calls `dl_csv_file("date", "mv_ctg_mst.csv", "mv_ctg_mst_date_tmp.csv")`, and its row yields the same three arguments. The URL, and therefore the protocol the server sees, is unchanged.

Only one other thing has to change. The doc comment on the instance field `file_nm` says doInBackground's branches declare their own local `file_nm`. After the refactor there are no such branches or locals, so the comment must say the names come from the table. The field itself stays, because it is package-visible and something may refer to it. `dl_csv_file` and `InputStreamToString` keep their names and signatures. The program probably only constructs four instances of this task and calls the static `InputStreamToString` directly, so nothing outside the class is affected.

A test should pin down the lookup for each of the four targets, checking opt, requested name and saved name, including that both date targets request mv_ctg_mst.csv. It should also check that null, "", a differently cased name and an unknown target all yield no row. Because the lookup is a static method over a static table, it can be exercised without any network.

@@ -21,9 +21,20 @@
 public class get_csv_file extends AsyncTask<String, Void, String> {
 
     /**
-     * Not used by doInBackground, whose branches declare their own local file_nm.
+     * Not used by doInBackground; the requested and saved file names come from CSV_TARGETS.
      */
     String file_nm = "";
+
+    /**
+     * One row per known target: target, opt value, requested file name, saved file name.
+     * The two "date" targets both request mv_ctg_mst.csv but save under different names.
+     */
+    private static final String[][] CSV_TARGETS = {
+            {"mv_ctg_mst_date_tmp", "date", "mv_ctg_mst.csv", "mv_ctg_mst_date_tmp.csv"},
+            {"mv_ctg_mst_date", "date", "mv_ctg_mst.csv", "mv_ctg_mst_date.csv"},
+            {"mv_ctg_mst", "file", "mv_ctg_mst.csv", "mv_ctg_mst.csv"},
+            {"mv_ctg_url", "file", "mv_ctg_url.csv", "mv_ctg_url.csv"},
+    };
 
     @Override
     public String doInBackground(String...param){
@@ -32,21 +43,28 @@
         String mode = param[0];
         String target = param[1];
         if("download".equals(mode)){
-            if (target != null && target.equals("") == false) {
-                if (target.equals("mv_ctg_mst_date_tmp")) {
-                    dl_csv_file("date","mv_ctg_mst.csv", "mv_ctg_mst_date_tmp.csv");
-                }else if (target.equals("mv_ctg_mst_date")){
-                    dl_csv_file("date","mv_ctg_mst.csv", "mv_ctg_mst_date.csv");
-                }else if(target.equals("mv_ctg_mst")){
-                    String file_nm = target + ".csv";
-                    dl_csv_file("file",file_nm, file_nm);
-                }else if(target.equals("mv_ctg_url")){
-                    String file_nm = target + ".csv";
-                    dl_csv_file("file",file_nm, file_nm);
-                }
+            String[] row = find_csv_target(target);
+            if (row != null) {
+                dl_csv_file(row[1], row[2], row[3]);
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the CSV_TARGETS row whose first column equals target, or null for a null, empty or
+     * unknown target.
+     */
+    private static String[] find_csv_target(String target) {
+        if (target == null || target.equals("")) {
+            return null;
+        }
+        for (String[] row : CSV_TARGETS) {
+            if (row[0].equals(target)) {
+                return row;
+            }
+        }
         return null;
     }
 
